Non-featured gallery images always start a second request for the low-resolution preview alongside the full image. Callers should be able to turn that preview off, for example to save data or when the full image is likely cached. The current behaviour must stay the default.

Right now `load` has two paths, chosen by `isFeatured`. Featured images load a single request from the parsed caption. Every other image loads `getUrl` and always attaches a second request on `getPreviewUrl` through `thumbnail`. The loader has no state besides the `image` set in the constructor, so a caller cannot ask for the plain full-size load. That means a second network fetch per image even when the caller does not want it.

I will add a boolean, `showPreview`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new EverydayImageLoader(image)` in the gallery activity compiles and behaves exactly as today. Inside `load`, the non-featured case gets a new branch for when the flag is off. It loads `getUrl` with `SuccessListener` and the same cross-fade, and skips `thumbnail`. I prefer a constructor flag to a per-call parameter because `load` has a fixed signature from `GalleryImageLoader`. The loader is already the per-image object that carries load settings. I am not reusing the featured path, because that one parses the caption as a Uri rather than using `getUrl`.

The flag only matters for non-featured images. Featured images take the first branch whatever its value, and the field comment says so. One side effect is that the preview listener's `onResourceReady` calls `callback.onError()`, so it never fires when the preview is off. The comment above the branch and the header comment both describe two request shapes, so both need updating to stay true. A test should check that a non-featured loader built with `false` issues one request and reports one `onSuccess`. It should also check that the one-argument constructor still attaches the thumbnail.

Take a non-featured image whose preview arrives first and whose full image then succeeds. Today, and with the default constructor, the callback sees `onError` from the preview listener and then `onSuccess` from the main request. Built with `showPreview` false, the same image runs only the `getUrl` request and the callback sees a single `onSuccess`. A featured image gives one `onSuccess` on success under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Loads one EverydayImage into a gallery ImageView through GlideProvider and reports each load to
- * the gallery's LoadCallback. load picks between two request shapes by isFeatured, and both fade
- * the result in with a cross-fade. Each listener returns false, so Glide still sets the drawable
+ * the gallery's LoadCallback. load picks a request shape by isFeatured and, for other images, by
+ * showPreview; all of them fade the result in with a cross-fade. Each listener returns false, so
+ * Glide still sets the drawable
  * on the view itself after the callback runs.
  */
 package com.telvatro.everydaywallpaper.utils;
@@ -27,19 +28,34 @@
      */
     EverydayImage image;
 
+    /**
+     * Whether non-featured images show getPreviewUrl as a thumbnail while getUrl loads. Featured
+     * images never use a preview.
+     */
+    boolean showPreview;
+
     public EverydayImageLoader(EverydayImage image) {
+        this(image, true);
+    }
+
+    public EverydayImageLoader(EverydayImage image, boolean showPreview) {
         this.image = image;
+        this.showPreview = showPreview;
     }
 
     @Override
     public void load(Context context, ImageView imageView, LoadCallback callback) {
 
         // Featured images take their source from the caption, parsed as a Uri. Other images load
-        // getUrl, with a second request on getPreviewUrl passed in through thumbnail.
+        // getUrl, with a second request on getPreviewUrl passed in through thumbnail unless
+        // showPreview is off.
         if (this.image.isFeatured()) {
             // The callback is reached only through SuccessCallback, which reports both success and
             // failure of this single request.
             GlideProvider.with(context).load(WallpaperUtils.parseUri(this.image.getCaption())).listener(new SuccessCallback(callback)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        } else if (!this.showPreview) {
+            // Only the full image is requested; SuccessListener reports its outcome.
+            GlideProvider.with(context).load(this.image.getUrl()).listener(new SuccessListener(callback)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
         } else {
             // The LoadCallback is reached only through the listeners attached with listener().
             GlideProvider.with(context).load(this.image.getUrl()).
